When a drag ends, nobody learns how it ended. The screen that starts a drag cannot tell whether the image was dropped and accepted, refused or dropped on nothing, or whether the gesture was cancelled, so it cannot put the source back or update it. A cancelled gesture also never tells the last entered DropTarget that the finger left, so its hover state can stick. There is no way to abort a running drag from the app, for example when the screen goes away. Calling startDrag during a drag silently overwrites the old one. A release that arrives before any move can leave the first target entered and never exited. The drag should always end cleanly and report its outcome.

The controller handles one drag at a time. startDrag fixes the touch offset, builds the DragView, sets mDragging and calls mover once. mover repositions the view and fires onDragEnter and onDragExit when the target under the finger changes. On release, soltar offers the drop to the target under the release point, and terminarArrastre clears the state and calls DragListener.onDragEnd. The only thing that hears about the end is the DragListener, and it only gets the DragView. Nothing tells anyone whether the drag was delivered. The screen that calls startDrag passes itself as dragInfo, and it has no signal to react to a drop that went nowhere.

The cancel path has a second problem. On ACTION_CANCEL, both onInterceptTouchEvent and onTouchEvent go straight to terminarArrastre. That method never touches mLastDropTarget except to null it. If the finger had entered a target, that target got onDragEnter and will never get the matching onDragExit. Any highlight it draws on enter stays on.

The release through the intercept has a related gap. startDrag calls mover at the down point, so mLastDropTarget becomes whatever target lies there. If the ACTION_UP reaches onInterceptTouchEvent before any move has been handed to onTouchEvent, soltar looks up the target at the release point with no mover call first. Take a target A spanning x 0 to 100 with the press at x 50, and a release at x 250 over a target B spanning 200 to 300. Today A gets onDragEnter from startDrag and never an exit. B gets onDragExit without ever having had an enter, then acceptDrop and onDrop. onTouchEvent avoids this only because it calls mover before soltar.

Finally, startDrag does not check mDragging. A second call while a drag runs replaces mDragView, mDragSource and mDragInfo. The old DragView never reaches onDragEnd, so the listener that showed it never removes it, and the old target keeps its enter.

I want the end of a drag to go through one path that knows how it ended. DragListener is implemented by the DragLayer, so I leave that interface alone; adding a method would break it. Instead I add a second, optional listener with its own setter. It gets one call per finished drag with the source ImageView, the dragInfo, the target that took the drop (or null), and a result code. I use three public int constants rather than a boolean, because "dropped on nothing or refused" and "the gesture was cancelled" call for different reactions. A screen may animate the image back in the first case and just restore it in the second. The constants are RESULT_DROPPED, RESULT_REJECTED and RESULT_CANCELLED. I keep them in English like the rest of the public names in this class, while the private helpers keep their Spanish names.

To report the result, terminarArrastre takes the accepting target and the result code. It still clears the references every time and calls the listeners only when a drag was running, so the unconditional clear-up calls from the intercept keep working. I change the order inside it, though. It copies the DragView, source and dragInfo into locals, clears the fields and mDragging, and only then calls onDragEnd and the result listener. onDragEnd still receives the same DragView as today. The point is that a result listener may well start a new drag from inside the call, for example to retry. With the old order, the clearing after the callbacks would wipe that new drag.

soltar becomes the one place that finishes a release. It calls mover with the release point first, so enter and exit are brought up to date no matter which handler saw the ACTION_UP. After that, mLastDropTarget is exactly the target under the release point. If there is none, the drag ends as RESULT_REJECTED with a null target. Otherwise the target gets onDragExit as before, then acceptDrop. A yes leads to onDrop and RESULT_DROPPED with that target. A no gives RESULT_REJECTED with null. Since soltar now ends the drag itself, onTouchEvent's ACTION_UP branch shrinks to a call to soltar, and its comment about moving first moves into soltar, where it stays true. In the intercept, the ACTION_UP branch calls soltar when dragging. Otherwise it calls terminarArrastre only to clear references, as the old unconditional call did; the result code passed there is never reported because mDragging is false.

In the earlier example, a release at x 250 that comes through the intercept now gives A its onDragExit and B its onDragEnter from the mover inside soltar. B then gets onDragExit, acceptDrop and onDrop. If B accepts, the result listener sees B and RESULT_DROPPED. A release at x 150, between the two targets, ends as RESULT_REJECTED with a null target, and A still gets its exit from mover.

For cancellation I add a public cancelDrag, which both ACTION_CANCEL branches call too. It sends onDragExit to mLastDropTarget when a drag is running, then ends the drag as RESULT_CANCELLED. onDragExit needs coordinates, and on a cancel the event's own raw position is not a trustworthy finger position. So mover records the last point it handled in two new fields, mLastX and mLastY, and cancelDrag passes those. Every drag calls mover at least once from startDrag, so the values always belong to the current drag. When no drag runs, cancelDrag still clears references and reports nothing, which is what ACTION_CANCEL did before. So an activity can call it freely, for instance when pausing.

startDrag now calls cancelDrag first if mDragging is already set. The old drag's target gets its exit, its DragView reaches onDragEnd so the layer can take it down, and the result listener hears RESULT_CANCELLED for the old source before the new state is written. mMotionDownX and mMotionDownY are not touched by the cancel, so the new drag still measures its offset from the last down. The javadoc of startDrag says this.

I considered leaving soltar as it was and adding exit calls to both ACTION_UP branches instead. That would repeat the enter and exit bookkeeping in two places. Calling mover from soltar reuses the logic that already pairs enter with exit. In onTouchEvent it changes nothing, because that branch already called mover just before.

Existing callers are unaffected in what they compile against. DragLayer still implements DragListener unchanged, and it forwards the intercept and touch results the same way: onInterceptTouchEvent still returns mDragging, and onTouchEvent still returns false when idle and true otherwise. The DropZone still registers itself through addDropTarget. The activity's startDrag call with action 0 behaves as before, except that a target entered before a cancel, or before a release that reaches the intercept with no move, now gets its exit.

Tests should pin down a few cases. A release over an accepting target should report RESULT_DROPPED with that target after onDrop. A release over a refusing target, and one over empty space, should both report RESULT_REJECTED with null. An ACTION_CANCEL after entering a target should give that target exactly one onDragExit at the last moved point and report RESULT_CANCELLED. A release through the intercept with no prior move should exit the first target and enter the second before dropping. startDrag during a drag should end the first with RESULT_CANCELLED and one onDragEnd. Finally, a result listener that calls startDrag from inside its callback should leave the new drag running.

@@ -33,6 +33,28 @@
 		void onDragEnd(DragView dragView);
 	}
 
+	/** El arrastre termino entregando lo arrastrado a un DropTarget que lo acepto. */
+	public static final int RESULT_DROPPED = 0;
+	/** Se solto el dedo fuera de todo DropTarget, o el que quedaba debajo no lo acepto. */
+	public static final int RESULT_REJECTED = 1;
+	/** El arrastre se interrumpio sin soltar: ACTION_CANCEL, cancelDrag o un nuevo startDrag. */
+	public static final int RESULT_CANCELLED = 2;
+
+	/**
+	 * Quien quiere saber como termino el arrastre, por ejemplo para devolver la imagen de origen a
+	 * su lugar cuando no se entrego.
+	 */
+	public interface DropResultListener {
+
+		/**
+		 * @param source imagen que se arrastraba
+		 * @param dragInfo lo que se iba a entregar
+		 * @param target DropTarget que recibio lo arrastrado, o null si no hubo entrega
+		 * @param result RESULT_DROPPED, RESULT_REJECTED o RESULT_CANCELLED
+		 */
+		void onDropResult(ImageView source, Object dragInfo, DropTarget target, int result);
+	}
+
 	private final Context mContext;
 	/**
 	 * Searched from last to first, so a target added later wins where two overlap; every entry
@@ -40,6 +62,7 @@
 	 */
 	private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
 	private DragListener mListener;
+	private DropResultListener mResultListener;
 
 	private boolean mDragging;
 	private ImageView mDragSource;
@@ -50,6 +73,8 @@
 	private int mMotionDownX, mMotionDownY;
 	/** Donde esta el dedo dentro de la vista arrastrada. */
 	private int mTouchOffsetX, mTouchOffsetY;
+	/** Donde estaba el dedo en el ultimo mover, para avisar la salida al cancelar. */
+	private int mLastX, mLastY;
 
 	public DragController(Context context) {
 		mContext = context;
@@ -59,12 +84,17 @@
 		mListener = listener;
 	}
 
+	public void setDropResultListener(DropResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void addDropTarget(DropTarget target) {
 		mDropTargets.add(target);
 	}
 
 	/**
-	 * Comienza a arrastrar la imagen de source.
+	 * Comienza a arrastrar la imagen de source. Si ya habia un arrastre en curso, se cancela
+	 * primero como con cancelDrag.
 	 * 
 	 * @param v vista que se toco
 	 * @param source imagen que se arrastra
@@ -72,6 +102,11 @@
 	 * @param dragAction como se arrastra (0: mover)
 	 */
 	public void startDrag(View v, ImageView source, Object dragInfo, int dragAction) {
+		// The previous drag must end through cancelDrag so its target gets the exit, its DragView
+		// reaches onDragEnd and its result is reported before the state is replaced.
+		if (mDragging) {
+			cancelDrag();
+		}
 		// Relies on mMotionDownX and mMotionDownY from the last ACTION_DOWN seen by
 		// onInterceptTouchEvent.
 		Rect vista = rectEnPantalla(v);
@@ -97,6 +132,19 @@
 	}
 
 	/**
+	 * Interrumpe el arrastre en curso sin entregar nada, por ejemplo cuando la actividad deja la
+	 * pantalla. El ultimo DropTarget en el que entro el dedo recibe su salida y el resultado es
+	 * RESULT_CANCELLED. Sin arrastre en curso solo limpia el estado.
+	 */
+	public void cancelDrag() {
+		if (mDragging && mLastDropTarget != null) {
+			mLastDropTarget.onDragExit(mDragSource, mLastX, mLastY, mTouchOffsetX, mTouchOffsetY, mDragView,
+					mDragInfo);
+		}
+		terminarArrastre(null, RESULT_CANCELLED);
+	}
+
+	/**
 	 * Anota donde baja el dedo y suelta al levantarlo. Mientras se arrastra, el DragLayer se queda
 	 * con los eventos.
 	 */
@@ -110,11 +158,13 @@
 			case MotionEvent.ACTION_UP:
 				if (mDragging) {
 					soltar((int) ev.getRawX(), (int) ev.getRawY());
+				} else {
+					// Only clears the references; with no drag running no result is reported.
+					terminarArrastre(null, RESULT_CANCELLED);
 				}
-				terminarArrastre();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				terminarArrastre();
+				cancelDrag();
 				break;
 			default:
 				break;
@@ -135,14 +185,10 @@
 				mover(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Moving first brings the enter and exit calls up to date with the release point
-				// before the drop.
-				mover(x, y);
 				soltar(x, y);
-				terminarArrastre();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				terminarArrastre();
+				cancelDrag();
 				break;
 			default:
 				break;
@@ -151,6 +197,8 @@
 	}
 
 	private void mover(int x, int y) {
+		mLastX = x;
+		mLastY = y;
 		mDragView.mover(x - mTouchOffsetX, y - mTouchOffsetY);
 		DropTarget target = buscarDropTarget(x, y);
 		// Enter and exit fire only when the target under the finger changes, not on every move.
@@ -165,32 +213,55 @@
 		}
 	}
 
+	/** Entrega lo arrastrado al DropTarget bajo el punto y termina el arrastre con su resultado. */
 	private void soltar(int x, int y) {
-		DropTarget target = buscarDropTarget(x, y);
-		if (target != null) {
-			// The target gets onDragExit first so it can drop any hover state; onDrop follows only
-			// if acceptDrop says yes, and with no target nothing is delivered.
-			target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			if (target.acceptDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo)) {
-				target.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
-			}
-		}
-	}
-
-	private void terminarArrastre() {
-		// onDragEnd reaches the listener only when a drag was running, while the references are
-		// cleared every time, so both the intercept and the touch handler can call this for one
-		// release.
-		if (mDragging) {
-			mDragging = false;
-			if (mListener != null) {
-				mListener.onDragEnd(mDragView);
-			}
-		}
+		// Moving first brings the enter and exit calls up to date with the release point, also when
+		// the release reaches the intercept without a move before it. Afterwards mLastDropTarget is
+		// the target under the release point.
+		mover(x, y);
+		DropTarget target = mLastDropTarget;
+		if (target == null) {
+			terminarArrastre(null, RESULT_REJECTED);
+			return;
+		}
+		// The target gets onDragExit first so it can drop any hover state; onDrop follows only if
+		// acceptDrop says yes.
+		target.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		if (target.acceptDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo)) {
+			target.onDrop(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+			terminarArrastre(target, RESULT_DROPPED);
+		} else {
+			terminarArrastre(null, RESULT_REJECTED);
+		}
+	}
+
+	/**
+	 * @param target DropTarget que acepto lo arrastrado, o null
+	 * @param result RESULT_DROPPED, RESULT_REJECTED o RESULT_CANCELLED
+	 */
+	private void terminarArrastre(DropTarget target, int result) {
+		boolean estabaArrastrando = mDragging;
+		DragView dragView = mDragView;
+		ImageView source = mDragSource;
+		Object dragInfo = mDragInfo;
+		// Se limpia antes de avisar, asi un listener puede llamar a startDrag desde el aviso sin que
+		// su nuevo arrastre se borre despues.
+		mDragging = false;
 		mDragView = null;
 		mDragSource = null;
 		mDragInfo = null;
 		mLastDropTarget = null;
+		// onDragEnd and the result reach the listeners only when a drag was running, while the
+		// references are cleared every time, so both the intercept and the touch handler can call
+		// this for one release.
+		if (estabaArrastrando) {
+			if (mListener != null) {
+				mListener.onDragEnd(dragView);
+			}
+			if (mResultListener != null) {
+				mResultListener.onDropResult(source, dragInfo, target, result);
+			}
+		}
 	}
 
 	/** El ultimo DropTarget visible que contiene el punto, o null. */
